The game-logic tests cover each helper with one or two spot checks, so much of the behaviour the rest of the game relies on is never pinned down. Nothing checks that sin and cos stay on the circle across the whole turn, that atan2 lands on the axes, that sqrt floors between perfect squares, or that approach arrives from below as well as from above. Projection is only checked along one yaw, and rotation never checks that it stays a unit or reverses cleanly. The suite should cover these so that a regression in any helper is caught.

The test class exercises the fixed-point helpers of GameLogic: binary angles where 1 << 30 is a quarter turn, 12-bit sin and cos, atan2, integer sqrt, approach and clamp, the camera projection, ball drawing with marks, and quaternion rotation. Every test there is correct, but each one samples only a few points. The gaps are the properties the game leans on most, and at present they are only asserted at single values.

For sin and cos the test checks five angles and 45 degrees. What the renderer actually needs is that every angle lies on the circle of radius 4096, that cos is sin shifted by a quarter turn, and that sin is odd. I want a sweep over the whole turn in steps of 1 << 26, which is 1/64 of a turn. It uses the same bound as the atan2 loop, Integer.MAX_VALUE minus the step, so a cannot wrap back to negative and loop forever. In that sweep s² + c² should be near 4096². If each value is off by one, each square moves by about 2 × 4096, so I allow a tolerance of 4 × 4096. The quarter-turn shift is written as sin(a + (1 << 30)). That addition wraps in int arithmetic, which is exactly the binary-angle meaning. -a wraps too, for Integer.MIN_VALUE, but that angle is half a turn, where sin is about zero, so the odd check still holds there.

The atan2 test is a round trip: sin and cos are scaled to a radius of 1000 and fed back. A round trip can pass even when atan2 and sin share a consistent mistake, so I also want to pin the four axes directly. atan2(1000, 0) should be a quarter turn, because sin goes with x. atan2(0, 1000) should be zero. atan2(-1000, 0) should be minus a quarter turn. atan2(0, -1000) is the awkward one, since half a turn can come back as Integer.MIN_VALUE or as something just under MAX_VALUE. I compare atan2(0, -1000) - Integer.MIN_VALUE against zero. The subtraction wraps, just as back - a does in the existing loop, so either form passes. I keep the same 1 << 22 tolerance.

For sqrt, only perfect squares, one predecessor, MAX_VALUE and negatives are checked today. What makes it an integer root is the floor property, r² <= n < (r + 1)², for every n. A loop from 0 below 2000000 in steps of 997 covers many non-squares across several orders of magnitude, and (r + 1)² stays far from overflow in that range. For example, n = 1994 gives r = 44, and 44² = 1936 <= 1994 < 2025 = 45². I put n and r into the message so a failure says where it broke. I also add 46340² itself and 46340² - 1, which must give 46340 and 46339. Both products fit in an int because 46340² = 2147395600.

The approach test walks from 480 down to -100 and only checks that it arrives. If approach is the usual current plus the difference shifted right by the speed, then from above the difference is negative, and an arithmetic shift of a negative number never rounds to zero. It always moves at least one unit, so arrival from above comes almost for free. From below the difference is positive, and a small remainder can shift to zero and stall a few units short of the target. That is probably the case most likely to go wrong, and nothing covers it today. I want a walk from -480 to 100 with speed 3. Each step must move forward or stay, never past 100. After 200 steps it must equal 100, and approach(100, 100, 8) must stay at 100. The no-overshoot check matters too: the camera easing should never swing past its target, and the present test cannot tell an overshoot from a landing.

clamp is checked only strictly inside and strictly outside 8..18. The inclusive edges are worth pinning, clamp(8, 8, 18) and clamp(18, 8, 18), along with a range that straddles zero, -3..3. clamp(-5, -3, 3) must give -3 and clamp(5, -3, 3) must give 3. I add these to the existing test rather than a new one, because that test already names clamp bounds.

Projection is checked along a yaw of 1 << 30 (looking along +x) for depth order and below-centre, and with a quarter-turn pitch for straight down. Left-right behaviour is never checked. I don't want to fix which side is which, because the comment doesn't state it. Symmetry, though, is certain. With the camera at (100, 50, 100) looking along +x, the points (600, 50, 160) and (600, 50, 40) are mirror images across the line of sight. Their screen x values must sum to about 240 and must differ. Their screen y, depth key and radius must match. A point above the camera, (600, 100, 100), must land above the centre line, mirroring the existing below-centre check. The comment also says the camera looks along (sin yaw, cos yaw), and only the +x case uses it. So a yaw of 0 must put (100, 50, 600) at the centre, and a yaw of Integer.MIN_VALUE, half a turn, must put (100, 50, -400) at the centre. I use near with tolerance 1 there, because sin and cos can be off by one unit. That shifts a point 500 ahead by only a fraction of a pixel.

I give the projection cases their own test method with their own GameLogic. setCameraPosition is static, so the new test sets the position explicitly rather than relying on what the earlier test left behind.

The ball test checks marks after drawMesh. It never checks the plain case with no mark pending, or that drawing stays inside the ball. Before the first drawMesh I draw a ball at (32, 32) with radius 20 and expect the centre pixel to be the plain sprite colour, 0xffffffff. The corner pixel, index 0, lies about 45 pixels from the centre against a radius of 20, so it must still be 0 in the fresh buffer. This runs before loadMesh's stripe is ever used, so the later assertions are unaffected. The second drawBall overwrites the centre, and the first existing assertion expects 0xff0000ff there exactly as before.

The rotate test's comment promises that the quaternion stays a unit, but nothing checks it. I compute x² + y² + z² + w² of the twice-rotated quaternion and compare it with 4096². Each component is already allowed to drift by 8, so the tolerance has to cover cross terms of roughly 2 × 2896 × 8 per component. I allow 64 × 4096, which still catches any real loss of length.

Rotation also needs its own test on a different axis. About x, a quarter turn must give (2896, 0, 0, 2896), which matches the half-angle convention the y case already shows. A turn of -(1 << 30) must then bring it back to the identity, which checks that negative binary angles work. After that, four more quarter turns make a full turn of 360 degrees. Under the half-angle convention that is w = cos 180° = -4096 with zero vector part, so the result is the negated identity rather than the identity. This pins the half-angle behaviour, and a naive test would get it wrong. The accumulated error over four steps can be larger, so I allow 16 per component there.

I considered folding all of this into the existing methods. Separate methods give clearer failure names: a stalled approach from below or a broken yaw convention then shows up by name, not as a failure inside a test about something else. The exception is the small additions that belong plainly to an existing check, namely the clamp edges, the sqrt floor loop and top range, the atan2 axes, the plain ball and the norm.

Every call I use is already in the file in the same form: sin, cos, atan2, sqrt, approach, clamp, setCameraPosition, setCameraRotation, project, drawBall and rotate. near, assertTrue and assertEquals already cover every comparison, and int[].clone needs no import. No existing assertion is loosened or removed.

@@ -26,6 +26,21 @@
 		near(2896, GameLogic.sin(1 << 29), 2);
 	}
 
+	// Every angle lies on the circle of radius 4096; cos leads sin by a quarter turn and sin is odd.
+	@Test
+	public void sinAndCosStayOnTheCircle() {
+		// Steps of 1 << 26 are 1/64 of a turn; the bound keeps a from wrapping, as in the atan2 test.
+		for (int a = Integer.MIN_VALUE; a < Integer.MAX_VALUE - (1 << 26); a += 1 << 26) {
+			int s = GameLogic.sin(a);
+			int c = GameLogic.cos(a);
+			// An error of 1 in sin or cos moves its square by about 2 × 4096.
+			near(4096 * 4096, s * s + c * c, 4 * 4096);
+			// a + (1 << 30) wraps in int arithmetic, which is a quarter turn on.
+			near(c, GameLogic.sin(a + (1 << 30)), 2);
+			near(-s, GameLogic.sin(-a), 2);
+		}
+	}
+
 	// atan2(x, z) gives the angle whose sin goes with x and cos with z, in every quadrant.
 	@Test
 	public void atan2InvertsSinAndCos() {
@@ -38,6 +53,12 @@
 			// result a full turn away still counts as near.
 			near(0, back - a, 1 << 22);
 		}
+		// The four axes: +x is a quarter turn, -z is half a turn, -x is minus a quarter turn.
+		near(1 << 30, GameLogic.atan2(1000, 0), 1 << 22);
+		near(0, GameLogic.atan2(0, 1000), 1 << 22);
+		// Half a turn may come back as MIN_VALUE or just under MAX_VALUE; the difference wraps.
+		near(0, GameLogic.atan2(0, -1000) - Integer.MIN_VALUE, 1 << 22);
+		near(-(1 << 30), GameLogic.atan2(-1000, 0), 1 << 22);
 		assertEquals(0, GameLogic.atan2(0, 0));
 	}
 
@@ -50,6 +71,14 @@
 		assertEquals(13823, GameLogic.sqrt(13824 * 13824 - 1));
 		// 46340² = 2147395600 <= MAX_VALUE < 46341².
 		assertEquals(46340, GameLogic.sqrt(Integer.MAX_VALUE));
+		// Between the squares the root is the floor: r² <= n < (r + 1)².
+		for (int n = 0; n < 2000000; n += 997) {
+			int r = GameLogic.sqrt(n);
+			assertTrue("sqrt(" + n + ") was " + r, r * r <= n && (r + 1) * (r + 1) > n);
+		}
+		// The last whole root in range and its predecessor.
+		assertEquals(46340, GameLogic.sqrt(46340 * 46340));
+		assertEquals(46339, GameLogic.sqrt(46340 * 46340 - 1));
 	}
 
 	// approach moves toward the target, faster with a higher speed, and arrives.
@@ -66,6 +95,24 @@
 		assertEquals(8, GameLogic.clamp(2, 8, 18));
 		assertEquals(18, GameLogic.clamp(30, 8, 18));
 		assertEquals(12, GameLogic.clamp(12, 8, 18));
+		// The bounds themselves are inside, and a range across zero works the same way.
+		assertEquals(8, GameLogic.clamp(8, 8, 18));
+		assertEquals(18, GameLogic.clamp(18, 8, 18));
+		assertEquals(-3, GameLogic.clamp(-5, -3, 3));
+		assertEquals(3, GameLogic.clamp(5, -3, 3));
+	}
+
+	// From below as from above: approach never overshoots, arrives, and then stays.
+	@Test
+	public void approachArrivesFromBelowWithoutOvershoot() {
+		int x = -480;
+		for (int i = 0; i < 200; i++) {
+			int next = GameLogic.approach(100, x, 3);
+			assertTrue("went from " + x + " to " + next, next >= x && next <= 100);
+			x = next;
+		}
+		assertEquals(100, x);
+		assertEquals(100, GameLogic.approach(100, 100, 8));
 	}
 
 	// The camera looks along (sin yaw, cos yaw); pitch > 0 looks down; nearer points get bigger keys.
@@ -97,6 +144,39 @@
 		near(160, out[1], 1);
 	}
 
+	// Points mirrored across the line of sight land mirrored across the centre at the same depth,
+	// and the yaw picks which way is ahead.
+	@Test
+	public void projectionIsSymmetricAndTurnsWithYaw() {
+		GameLogic view = new GameLogic();
+		view.screenBufferWidth = 240;
+		view.screenBufferHeight = 320;
+		int[] out = new int[4];
+		GameLogic.setCameraPosition(100, 50, 100);
+		view.setCameraRotation(0, 1 << 30, 0);
+		view.project(600, 50, 160, out);
+		int[] side = out.clone();
+		view.project(600, 50, 40, out);
+		near(240, side[0] + out[0], 2);
+		assertTrue(side[0] != out[0]);
+		near(side[1], out[1], 1);
+		near(side[2], out[2], 1);
+		near(side[3], out[3], 1);
+		// A point above the camera (y 100 against 50) is drawn higher on the screen.
+		view.project(600, 100, 100, out);
+		assertTrue(out[1] < 160);
+		// A yaw of 0 makes (sin, cos) = (0, 1), so the camera looks along +z.
+		view.setCameraRotation(0, 0, 0);
+		view.project(100, 50, 600, out);
+		near(120, out[0], 1);
+		near(160, out[1], 1);
+		// A yaw of half a turn looks along -z.
+		view.setCameraRotation(0, Integer.MIN_VALUE, 0);
+		view.project(100, 50, -400, out);
+		near(120, out[0], 1);
+		near(160, out[1], 1);
+	}
+
 	// A spot or stripe goes on the ball it was given for: when that ball has no size on screen (behind
 	// the camera), the next ball is drawn plain.
 	@Test
@@ -114,6 +194,11 @@
 		int stripe = view.loadMesh("stripes8.msh");
 		// Quaternions are {x, y, z, w} in 12-bit fixed point; this is the identity.
 		int[] q = { 0, 0, 0, 4096 };
+		// With no mark pending the ball is drawn plain, and the corner, about 45 pixels from the
+		// centre against a radius of 20, stays untouched.
+		view.drawBall(32, 32, 20, 0, 1);
+		assertEquals(0xffffffff, GameLogic.rgbBuffer[32 * 64 + 32]);
+		assertEquals(0, GameLogic.rgbBuffer[0]);
 		view.drawMesh(stripe, q);
 		view.drawBall(32, 32, 20, 0, 1);
 		assertEquals(0xff0000ff, GameLogic.rgbBuffer[32 * 64 + 32]);
@@ -140,5 +225,31 @@
 		// A 90° turn about y gives (0, sin 45°, 0, cos 45°) ≈ (0, 2896, 0, 2896).
 		near(2896, once[1], 8);
 		near(2896, once[3], 8);
+		// The unit check: x² + y² + z² + w² stays near 4096².
+		int norm = twice[0] * twice[0] + twice[1] * twice[1] + twice[2] * twice[2] + twice[3] * twice[3];
+		near(4096 * 4096, norm, 64 * 4096);
+	}
+
+	// A turn and its reverse cancel, and four quarter turns about x make a full turn, which as a
+	// quaternion is the identity negated.
+	@Test
+	public void rotateUndoesAndWrapsAFullTurn() {
+		GameLogic logic = new GameLogic();
+		int[] axis = { 4096, 0, 0 };
+		int[] q = { 0, 0, 0, 4096 };
+		logic.rotate(1 << 30, axis, q, q);
+		near(2896, q[0], 8);
+		near(2896, q[3], 8);
+		logic.rotate(-(1 << 30), axis, q, q);
+		near(0, q[0], 8);
+		near(4096, q[3], 8);
+		for (int i = 0; i < 4; i++) {
+			logic.rotate(1 << 30, axis, q, q);
+		}
+		// 360° halves to 180°: w = cos 180° × 4096 and the vector part vanishes.
+		near(0, q[0], 16);
+		near(0, q[1], 16);
+		near(0, q[2], 16);
+		near(-4096, q[3], 16);
 	}
 }
